The home screen tests check pull to refresh and opening a movie's detail screen only while the first tab is selected. The other categories are checked only for what they load. If a refresh brought back the first tab's movies, or a tap opened a movie from the wrong list, these tests would still pass. Cover both actions on a category other than the first: a refresh there must keep that category's movies and end the refresh spinner, and a tap must open the movie the user sees. Every existing check must stay.

The refresh test sets up the fragment, clears `nativeAdsList`, fires the refresh and expects exactly "New Movie 1" to "New Movie 10". Those are the first tab's movies, and no tab is selected in the lines that lead up to the refresh. The test therefore shows that the first tab's list can be rebuilt, but it says nothing about which list is rebuilt when another category is selected.

Taps have the same gap. The existing tap test looks up the row named "ad" and reads an ad from `adapter.dataSet[8]`. A category page holds three items, so an index of 8 can only belong to the first tab's longer list. Opening a movie after a tab switch is a separate situation, because the adapter's data has been replaced by then and the code handling the tap has to follow that replacement.

The tests that do leave the first tab stop at loading. `eachTabLoadsItsOwnCategory` selects tabs 1 to 4 in turn, waits for each list and compares the three names. It never acts on a list once it is there. A fragment that kept the first tab's movies in a separate field and used that field for refreshes or taps would probably pass everything that exists today.

What I want is a cheap way to stand on another tab and then do something. The loop already contains the right steps: select the tab, then wait until the first name is the category's own "1" entry and no message dialog is open. I move them into `openTab`, which takes the tab index and the name prefix, and the loop calls it. The condition on the first name matters, because waiting only for a non-empty adapter could be satisfied by the list of the tab being left.

Firing a refresh needs similar treatment. Today the refresh test sets `isRefreshing` to true, reaches the private `mListener` field by reflection and calls `onRefresh()`. Copying that into a second test would put the fragile field name in two places. `pullToRefresh` holds it once and returns the `SwipeRefreshLayout`, so each test compares the names first and then checks the spinner, in the same order as the refresh test does now. I could have put the spinner check inside the helper, but a helper that only performs the action leaves the expectations readable in the tests.

I considered extending the existing loop so that it refreshes and taps on all four tabs. That would mix three behaviours in one test, and a failure would no longer say from its name whether loading, refreshing or tapping broke. Started activities would also pile up across iterations and need careful reading. Two short tests on one tab each are enough to tell the selected category from the first one.

For the refresh case I use tab 2. After `openTab(2, "Series")` the names are "Series 1", "Series 2" and "Series 3", and the same three must be there straight after the refresh. A refresh that rebuilt from the first tab's movies would give a list starting with "New Movie 1" and fail. I leave `nativeAdsList` alone here. The loop already expects three plain names on this tab with no ad among them, so the merge should not add one on a refresh either, though that rests on the fragment using the same merge in both paths.

Comparing the names alone would not notice a listener that does nothing, because the expected list equals the one already present. The spinner check covers part of that: the helper sets `isRefreshing` to true before it fires the listener, so something has to set it back to false. Like the existing test, the new one makes both checks at once without waiting, which keeps the expectation that a refresh needs no fetch.

For the tap case I use tab 3 and index 2, which must open "Thai Movie 3". The index is chosen on purpose. The first tab's list has "New Movie 3" at index 2, so a handler reading the wrong list still finds a movie and still opens a detail screen, but the name in the "movie" extra gives it away. An index beyond the three items would only provoke an exception, which is a less direct way to show the fault. The test waits for the start to appear before reading the intent, since the detail screen may be started with a delay, and it also checks that the target is `MoviesDetailActivity`.

All the expectations already in these places stay as they are, including the ten names after a refresh without ads and the ad's title. The loop now looks up the tab layout on every pass instead of once, which makes no difference to what it checks. The opening comment describes how a test is put together, so it should also mention the two new steps. Both new tests should pass if the fragment follows the selected tab; if one fails, that points to the fragment and not to the expectation.

@@ -3,7 +3,9 @@
  * to refresh, footer and item clicks. Host supplies the prepared process state, the served pages
  * and the looper-pumping wait. Each test calls launch() and then loaded(), which waits for the
  * adapter to hold data and for every message dialog to be gone. names() turns the adapter's mixed
- * list of movies and ads into plain strings, so most checks compare lists of names.
+ * list of movies and ads into plain strings, so most checks compare lists of names. After loaded(),
+ * openTab() moves on to another category, and pullToRefresh() fires a refresh on whichever tab is
+ * selected.
  */
 package com.dalreria.doonung
 
@@ -52,6 +54,25 @@
      * close, not for the loading spinner.
      */
     private fun loaded() = Host.waitUntil("movies") { adapter.dataSet.isNotEmpty() && Host.dialog() == null }
+    /**
+     * Selects a tab and waits until the grid holds that tab's list. Waiting for "<name> 1" to come
+     * first keeps the previous tab's list from satisfying the wait.
+     */
+    private fun openTab(tab: Int, name: String) {
+        activity.findViewById<android.support.design.widget.TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        Host.waitUntil("tab $tab") { names().firstOrNull() == "$name 1" && Host.dialog() == null }
+    }
+    /**
+     * The refresh listener sits in a private field of SwipeRefreshLayout, so reflection is used to
+     * fire it as a pull would. The layout is returned so that a test can check its spinner.
+     */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
 
     @Before
     fun prepare() = Host.prepare()
@@ -94,14 +115,10 @@
     fun eachTabLoadsItsOwnCategory() {
         launch()
         loaded()
-        val tabs = activity.findViewById<android.support.design.widget.TabLayout>(R.id.tabLayout)
         // Each pair maps a tab index to the name prefix its served category uses. Each category
         // page holds three items.
         for ((tab, name) in listOf(1 to "Hollywood Movie", 2 to "Series", 3 to "Thai Movie", 4 to "Asia Movie")) {
-            tabs.getTabAt(tab)!!.select()
-            // Waiting for "<name> 1" to come first keeps the previous tab's list from satisfying
-            // the wait.
-            Host.waitUntil("tab $tab") { names().firstOrNull() == "$name 1" && Host.dialog() == null }
+            openTab(tab, name)
             assertEquals((1..3).map { "$name $it" }, names())
         }
     }
@@ -166,15 +183,21 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("Home") as HomeFragment
         // With no ads left to merge, the refreshed list is the ten movies alone.
         fragment.nativeAdsList.clear()
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        refresh.isRefreshing = true
-        // The refresh listener sits in a private field of SwipeRefreshLayout, so reflection is
-        // used to fire it as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh()
         // This is checked at once, with no wait, so the refresh must rebuild the list on the main
         // thread without a network round trip.
         assertEquals((1..10).map { "New Movie $it" }, names())
+        assertTrue(!refresh.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshOnAnotherTabKeepsThatTabsMovies() {
+        launch()
+        loaded()
+        openTab(2, "Series")
+        val refresh = pullToRefresh()
+        // A refresh that merged the first tab's movies again would start with "New Movie 1".
+        assertEquals((1..3).map { "Series $it" }, names())
         assertTrue(!refresh.isRefreshing)
     }
 
@@ -197,4 +220,18 @@
         assertEquals("https://ads.example/native/1", "${shadowOf(activity).nextStartedActivity.data}")
         assertEquals("Ad 1", (adapter.dataSet[8] as AppLovinNativeAd).title)
     }
+
+    @Test
+    fun tappingAMovieOnAnotherTabOpensThatTabsMovie() {
+        launch()
+        loaded()
+        openTab(3, "Thai Movie")
+        // The first tab has "New Movie 3" at this index, so a tap that read the wrong list would
+        // open a detail screen with another name.
+        adapter.onClickListener!!.onClickItem(2)
+        Host.waitUntil("the detail screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(MoviesDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("Thai Movie 3", detail.getParcelableExtra<MovieRaw>("movie")!!.name)
+    }
 }
